Deleting an alert template from the systemAlertContent table never takes effect in the running application. Even a full reload only overwrites entries and never drops any, so a removed module keeps its old subjects and bodies and alerts keep going out with them until restart. A reload that fails part way also leaves a mix of new and old rows. After a full reload the cache should match exactly what the table holds. Any reload that fails should leave the cache as it was before the reload started.

Today `reload` builds one DTO per row of the result set and puts it straight into `systemAlertContentByID`. The map is created once in the constructor and never cleared. A full reload, with `reloadAll` true, therefore behaves exactly like a merge of every row. Any module ID that was once loaded stays in the map forever. The field's own comment admits this: rows deleted from the table stay cached.

That defeats the point of a full reload. `RepositoryManager` calls `reload(true)` to bring the cache back in line with the table, but a deleted row survives it. `getAlertContentByAlertID`, `getSMSContentByAlertID` and `getSystemAlertContentDTO` then keep handing out a template that no longer exists. Callers read a null result as "no alert configured for this module". A deleted template should give exactly that null, but instead the stale DTO comes back.

Take a cache holding modules 1, 2 and 3, each with a non-empty `mailContentAdmin`, after module 2 is deleted from the table. Under the present lines, `reload(true)` reads rows 1 and 3, overwrites those two entries, and leaves 2 alone. `getAlertContentByAlertID(2)` still returns the old DTO. Under the new lines, the full reload produces a map with only 1 and 3, and `getAlertContentByAlertID(2)` returns null.

There is a second weakness in the same loop. Rows are applied one at a time while the result set is still being read. If `getString` or `next` throws part way through, the catch only logs, and the rows already put stay applied. The map ends up holding some freshly read rows next to older ones. For a full reload it also gets none of the intended pruning.

The fix I want stages rows in a local map and applies them only after `rs.close()` is reached. A full reload then assigns the staged map to `systemAlertContentByID`, replacing the old one outright. An incremental reload `putAll`s the staged map over the existing entries.

If anything throws before that point, control jumps to the catch and the cache is untouched. A failed reload of either kind becomes all-or-nothing. For example, a full reload that fails after reading row 1 leaves the cache exactly as it was, where today it would overwrite row 1 and keep everything else.

I considered calling `systemAlertContentByID.clear()` at the start of a full reload instead. That is shorter, but a database error would then leave an empty cache. Every lookup would return null and alerts would silently stop until the next successful reload. That is worse than serving a stale template.

Swapping in a new map also keeps the invariant the class header promises. `reload` and all three getters synchronize on the instance, so a lookup sees either the old map or the new one, never one half filled. Replacing the field reference inside the synchronized method needs nothing beyond what is already there.

Incremental reloads still cannot notice deletions. The `WHERE sacLastModificationTime >= RepositoryManager.lastModifyTime` filter only returns rows that still exist, and the query has no deletion marker to read. So incremental refreshes keep merging and never prune. Deletions are honoured at the next full reload.

The constructor still starts with an empty map and calls `reload(true)`. A successful first load replaces that map, and a failed one leaves it empty, where today a failure part way leaves the rows already read. The only caller shown at startup just calls `getInstance()`, so it is unaffected. Nothing in the getters changes, and the log message and SQL text stay the same.

The field comment has to be rewritten, because it currently documents the very behaviour being fixed. The catch block also gets a short note that nothing staged is applied on failure.

A test should pin down three things. First, a full reload after deleting a row makes all three getters return null for that ID. Second, an incremental reload still merges changed rows and keeps unchanged ones. Third, an exception thrown mid-read, for either kind of reload, leaves every previously cached entry exactly as it was.

@@ -27,8 +27,10 @@
     static SystemAlertContentRepository systemAlertContentRepository = null;
     Logger logger = LoggerFactory.getLogger(SystemAlertContentRepository.class);
     /**
-     * Filled only by reload; a row overwrites any earlier entry with the same module ID and
-     * nothing is ever removed, so rows deleted from the table stay cached.
+     * Filled only by reload. A full reload replaces the whole map with exactly the rows the table
+     * holds, so rows deleted from the table drop out of the cache. An incremental reload merges
+     * the changed rows over the existing entries and removes nothing. A reload that fails keeps
+     * the previous contents untouched.
      */
     HashMap<Long, SystemAlertContentDTO> systemAlertContentByID;
 
@@ -68,6 +70,10 @@
             sql += " WHERE sacLastModificationTime >= " + RepositoryManager.lastModifyTime;
         }
 
+        // Rows are staged here and applied only after the whole result set has been read, so a
+        // query that fails part way never leaves a mix of fresh and stale rows in the cache.
+        HashMap<Long, SystemAlertContentDTO> loaded = new HashMap<>();
+
         Connection cn = null;
         Statement stmt = null;
         try {
@@ -85,11 +91,19 @@
                 dto.portalContentClient = rs.getString(6);
                 dto.portalContentAdmin = rs.getString(7);
                 dto.telegramContent = rs.getString(8);
-                systemAlertContentByID.put(id, dto);
+                loaded.put(id, dto);
 
             }
             rs.close();
+
+            if (reloadAll) {
+                // The table was read in full, so whatever it no longer holds must go as well.
+                systemAlertContentByID = loaded;
+            } else {
+                systemAlertContentByID.putAll(loaded);
+            }
         } catch (Exception ee) {
+            // Nothing staged above has been applied; the cache keeps its previous contents.
             logger.error("Exception at loading Balance Alert  Repository", ee);
         } finally {
             DatabaseUtil.closeDbRelatedConnection(cn, stmt);
